During the gallery database upgrade, one awkward row or one failed statement costs far more than itself. A media or recycled row that clashes with another one aborts the whole copy, so every other row in that copy is missing from the rebuilt media table, and the album path and source path fills behind the recycled copy are skipped too. A recycled item whose file path matches a live item should survive. A row repeating another's name, hash, bucket and unique id should be left out alone. Each fill should run regardless of earlier failures, and each failure should be logged distinctly.

The upgrade gathers everything in gallery_media_temp before gallery_media is recreated from it, so whatever does not reach the temp table is gone from the result. Two statements bring rows in: a copy of gallery_media, and an append of gallery_recycled_file. Both are single INSERT ... SELECT statements, and SQLite treats a constraint violation in such a statement as a failure of the whole statement. One offending row therefore undoes every row the statement has already placed.

The temp table has two rules that can be violated. _data is unique ignoring case, and the tuple of _display_name, hash, bucket_id and uniqueId is unique as well. The first is the troublesome one. A photo can sit in the recycled table with the path it once had while a newer photo occupies that same path, and nothing about that is corrupt. The comment on the last step even says that _data is no longer unique in the recreated gallery_media, so the temp table enforces a restriction that the destination does not want.

Take a live row with _data "/storage/emulated/0/DCIM/Camera/a.jpg" and three recycled rows, one of which has "/storage/emulated/0/DCIM/camera/A.jpg". The two paths differ only in case, so they collide. Under the present lines the append throws and none of the three recycled rows arrives. With the uniqueness taken off _data and the tuple otherwise distinct, all three arrive next to the live row, and the temp table holds four rows instead of one.

I keep COLLATE NOCASE on the column. It decides how paths compare, which is a separate matter from whether they may repeat, and the move into the final table names the same collation. Removing only the UNIQUE word is the narrowest change that lets legitimate rows through.

The tuple rule is different. Two rows with the same name, hash, bucket and unique id describe the same item, and the final table probably keeps this rule, so letting both into the temp table would only postpone the failure to the last move, where it would hurt more. For this rule I use INSERT OR IGNORE in both copies. Suppose two recycled rows share the name "b.jpg", the same hash and bucket, and a uniqueId of 'null', which the append rewrites to ''. Today the second one aborts the append and zero rows land. Afterwards the first lands, the second is skipped, and all unrelated rows land as well.

I consider INSERT OR REPLACE and reject it. It would delete the row already in the temp table, so a recycled entry could push out a live one and give it a new _id. IGNORE favours whatever is already there. Since the media copy runs first, a live row wins over its recycled twin, which is the safer outcome. NULLs never equal each other in a unique constraint, so rows with a NULL in any of the four columns are still never treated as duplicates.

I also think about stopping the upgrade as soon as a copy fails. That would preserve the old table, but in the old layout, and code that expects the new columns would then probably fail on every query. Carrying on with all the good rows serves the user better than halting because of a single duplicate.

The second half of the problem is how the statements are grouped. In updateGalleryMediaCloudInfo, the albumId fill from cloud_file and the path and name fill from cloud_album share one try block, though neither reads what the other writes. If the first throws, the second never runs. The recycled step has the same shape: the append, the repeated path fill and the sourcePath fill share a try, so a failed append also leaves existing rows without paths and source paths they could have received.

For example, if the cloud_file statement throws while cloud_album is fine, a row with an empty bucket_relative_path and a matching cloud_bucket_id currently leaves the cloud step with its path still empty. Once the fills are separated, that row takes its lpath and albumName from cloud_album in the same step. The failure then leaves albumId unfilled, and the log entry names the statement that actually failed.

The path fill is written out twice with the same SQL, so I give it one method that catches its own exception and call it from both steps. The sourcePath fill gets a method of its own too. The recycled step still runs the append first and then the two fills in the same order, so appended rows are still covered by both. When nothing fails and nothing collides, the order of the statements and their results are the same as now.

The log texts need attention, because today a failed append, a failed albumId fill and a failed sourcePath fill all report that the cloud_album update failed. With separate catches I can give each its own wording and keep the existing text for the fill it really describes. Several comments also become wrong: the ones saying that a bad row aborts the INSERT, that a failed append skips the fills, and that _data loses its uniqueness only in the last step. I correct each of them along with the behaviour.

The program already has a test that calls MediaUpdateSync.update(db), and that signature stays as it is. Useful cases would seed a recycled row sharing a live row's path in different case and expect both in gallery_media, then seed a pair repeating the tuple and expect exactly one of them plus every unrelated row. A further case would leave out cloud_file and check that the album names still come through from cloud_album. Skipped duplicates are not counted in the log, which I accept because the surviving row describes the same item.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Builds the temp table with the current columns plus uniqueness rules, then copies every
-     * gallery_media row, keeping each _id.
+     * Builds the temp table with the current columns plus the uniqueness rule of the final table,
+     * then copies the gallery_media rows, keeping each _id. A row that repeats an earlier one
+     * under that rule is left out; all others are copied.
      */
     private static void createNewGalleryMedia(SQLiteDatabase db) {
         GalleryLog.debug(TAG, "create gallery_media_temp like gallery_media and copy content");
@@ -236,12 +237,13 @@
             // Dropping first lets a rerun after an interrupted upgrade start from an empty temp
             // table.
             db.execSQL("DROP TABLE IF EXISTS gallery_media_temp");
-            // _data is unique ignoring case, and so is the tuple (_display_name, hash, bucket_id,
-            // uniqueId). A copied row that breaks either rule aborts the whole INSERT statement,
-            // which is then caught below.
+            // Only the tuple (_display_name, hash, bucket_id, uniqueId) is unique. _data may repeat,
+            // as in the final gallery_media, because a recycled row can carry the same path as a
+            // live one. The copies use INSERT OR IGNORE, so a row that breaks the tuple rule is
+            // skipped alone instead of aborting the whole statement.
             String createSql = "CREATE TABLE gallery_media_temp (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "local_media_id INTEGER DEFAULT -1,cloud_media_id INTEGER DEFAULT -1, "
-                    + "_data TEXT UNIQUE COLLATE NOCASE ,_size INTEGER,date_added INTEGER,date_modified INTEGER,"
+                    + "_data TEXT COLLATE NOCASE ,_size INTEGER,date_added INTEGER,date_modified INTEGER,"
                     + "mime_type TEXT,title TEXT,description TEXT,_display_name TEXT,orientation INTEGER,"
                     + "latitude DOUBLE,longitude DOUBLE,datetaken INTEGER,bucket_id TEXT,bucket_display_name TEXT,"
                     + "duration INTEGER,resolution TEXT,media_type INTEGER,storage_id INTEGER,width INTEGER,"
@@ -261,7 +263,8 @@
 
             // The INSERT has no column list, so the SELECT must list the columns in exactly the
             // CREATE order.
-            String copySql = "INSERT INTO gallery_media_temp SELECT _id, local_media_id, cloud_media_id, _data, "
+            String copySql = "INSERT OR IGNORE INTO gallery_media_temp "
+                    + "SELECT _id, local_media_id, cloud_media_id, _data, "
                     + "_size, date_added, date_modified, mime_type, title, description, _display_name, orientation, "
                     + "latitude, longitude, datetaken, bucket_id, bucket_display_name, duration, resolution, "
                     + "media_type, storage_id, width, height, is_hdr, is_hw_privacy, hw_voice_offset, "
@@ -301,6 +304,19 @@
             db.execSQL("update gallery_media_temp SET albumId = (select albumId from cloud_file "
                     + "where gallery_media_temp.cloud_media_id = cloud_file.id) "
                     + "where gallery_media_temp.cloud_media_id != -1 ;");
+        } catch (Exception e) {
+            GalleryLog.debug(TAG, "update gallery_media with cloud_file failed");
+        }
+        // Independent of the albumId fill, so it runs even when that one fails.
+        fillBucketInfoFromCloudAlbum(db);
+    }
+
+    /**
+     * Fills missing relative paths and bucket names in the temp table. Used once for the rows
+     * copied from gallery_media and again after the recycled rows are appended.
+     */
+    private static void fillBucketInfoFromCloudAlbum(SQLiteDatabase db) {
+        try {
             // Only rows with a NULL or empty relative path are filled, taking lPath and albumName
             // from the first cloud_album row whose albumId equals cloud_bucket_id; with no match,
             // both become NULL.
@@ -331,11 +347,14 @@
         GalleryLog.debug(TAG, "update gallery_media with gallery_recycle_file");
 
         try {
-            // Appends each gallery_recycled_file row under a new autoincrement _id. A NULL or
-            // empty recycleFlag gives local_media_id 0 and recycleFlag 2; any other flag, e.g. 1,
-            // gives local_media_id -1 and keeps 1. A uniqueId holding the text 'null' becomes ''.
-            // Rows copied earlier from gallery_media keep recycleFlag NULL.
-            String insertSql = "Insert into gallery_media_temp (local_media_id ,cloud_media_id , _data,_size,"
+            // Appends the gallery_recycled_file rows under new autoincrement _ids. A row whose
+            // (_display_name, hash, bucket_id, uniqueId) is already in the temp table is skipped,
+            // so a live row wins over its recycled twin and the other rows are still appended.
+            // A NULL or empty recycleFlag gives local_media_id 0 and recycleFlag 2; any other
+            // flag, e.g. 1, gives local_media_id -1 and keeps 1. A uniqueId holding the text
+            // 'null' becomes ''. Rows copied earlier from gallery_media keep recycleFlag NULL.
+            String insertSql = "Insert or ignore into gallery_media_temp ("
+                    + "local_media_id ,cloud_media_id , _data,_size,"
                     + "date_added,date_modified,mime_type,title,description ,_display_name ,orientation,latitude,"
                     + "longitude,datetaken,bucket_id,bucket_display_name,duration,resolution,media_type,storage_id,"
                     + "width,height,is_hdr,is_hw_privacy,hw_voice_offset,is_hw_favorite,hw_image_refocus,"
@@ -359,27 +378,27 @@
                     + "recycledTime,sourcePath,dirty,(CASE WHEN (uniqueId = 'null') THEN '' ELSE uniqueId END),"
                     + "picture_score FROM gallery_recycled_file;";
             db.execSQL(insertSql);
-
-            // Repeats the cloud_album path fill so that rows appended just above also get a path
-            // and name.
-            String bucketSql = "update gallery_media_temp SET bucket_relative_path = (select lpath "
-                    + "from cloud_album where gallery_media_temp.cloud_bucket_id = cloud_album.albumId limit 0,1), "
-                    + "bucket_display_name = (select albumName from cloud_album "
-                    + "where gallery_media_temp.cloud_bucket_id = cloud_album.albumId limit 0,1) "
-                    + "where gallery_media_temp.bucket_relative_path is null "
-                    + "or gallery_media_temp.bucket_relative_path = '';";
-            db.execSQL(bucketSql);
-
-            // Applies to every temp row with an empty sourcePath, including rows from
-            // gallery_media: it takes the albumId of the recycled row with the same uniqueId, or
-            // NULL if there is none. If the INSERT above throws, this fill and the bucket fill are
-            // skipped.
+        } catch (Exception e) {
+            GalleryLog.debug(TAG, "insert gallery_recycled_file rows failed");
+        }
+        // Repeats the cloud_album path fill so that rows appended just above also get a path
+        // and name. Both fills run even when the INSERT fails.
+        fillBucketInfoFromCloudAlbum(db);
+        fillSourcePathFromRecycledFile(db);
+    }
+
+    /**
+     * Applies to every temp row with an empty sourcePath, including rows from gallery_media: it
+     * takes the albumId of the recycled row with the same uniqueId, or NULL if there is none.
+     */
+    private static void fillSourcePathFromRecycledFile(SQLiteDatabase db) {
+        try {
             String sourcePathSql = "update gallery_media_temp SET sourcePath = (select albumId "
                     + "from gallery_recycled_file where gallery_media_temp.uniqueId = gallery_recycled_file.uniqueId) "
                     + "where gallery_media_temp.sourcePath is null or gallery_media_temp.sourcePath = '';";
             db.execSQL(sourcePathSql);
         } catch (Exception e) {
-            GalleryLog.debug(TAG, "update gallery_media with cloud_album failed");
+            GalleryLog.debug(TAG, "update sourcePath with gallery_recycled_file failed");
         }
     }
 
@@ -540,7 +559,7 @@
     /**
      * Recreates gallery_media with the final columns and moves every temp row into it.
      * cloud_media_id, cloud_bucket_id, bucket_relative_path and relative_cloud_media_id are
-     * dropped, _data is no longer unique, and localKey is now unique.
+     * dropped, _data may repeat just as in the temp table, and localKey is now unique.
      */
     private static void deleteGalleryMediaUnUseColumn(SQLiteDatabase db) {
         GalleryLog.debug(TAG, "deleteGalleryMediaUnUseColumn galleryMedia Column");
